The blank-name check that guards plugin registration copies the string whenever the value has leading or trailing whitespace. Task names read from configuration often carry indentation or line breaks, so the copy is common. The validity check also always looks at the name first, even when a cheap numeric limit already decides the answer.

The check should answer without creating any garbage and should stop as soon as the result is known. It must still give exactly the same verdicts as today. That includes treating null and whitespace-only names as empty, since other code relies on this public helper.

Today `isInValid` returns `isEmpty(taskName) || maxFailCount <= 0 || useTimeout <= 0 || cycleTime <= 0`. The string test comes first, so every call runs the name check before it looks at any of the three integer limits. `HealingTaskManager` calls `isInValid` on every registration attempt. `isEmpty` is public and static, so configuration-handling code probably uses it as well, on many short strings.

`isEmpty` is written as `null == value || value.trim().isEmpty()`. `trim()` hands back the same instance when nothing needs stripping. When the value has leading or trailing characters at or below U+0020, though, it builds a new substring. The code then asks whether that new string is empty and throws it away. Values taken from XML are the typical case: a task name written between tags on its own indented line comes through as something like "\n        probe\n    ". For such a value the current code allocates a copy of the inner text just to answer yes or no.

All the method needs to know is whether any character is above U+0020. `trim()` strips exactly the characters `<= '\u0020'` from both ends. So `value.trim().isEmpty()` is true precisely when every character of the value is at or below the space character. A forward scan that returns false on the first character greater than `' '` and true otherwise gives the identical verdict for every input, and it allocates nothing. For a normal name like "probe", the scan finishes after one character. For a padded name, it walks over the leading blanks and stops at the first real character. It never touches the trailing part and never copies anything.

I keep the null check first and return true for null, as the current code does. The comment inside the method needs updating. It says a whitespace-only string counts as empty, and that stays true. But it should also say that "whitespace" follows `trim()`'s definition, meaning every char up to and including U+0020. It is not `Character.isWhitespace`. That matters because control characters such as U+0001 are treated as blank today and must remain so. Switching to `Character.isWhitespace` or `String.isBlank` would look tidier. It would change the verdict for those control characters, and it would also treat Unicode spaces like U+2000 as blank where `trim()` does not. That would quietly change which plugins register, so I stay with the plain `> ' '` comparison.

For `isInValid` I put the three integer comparisons ahead of the name check. Every operand of the `||` chain is a pure expression: `isEmpty` reads its argument and nothing else, and the comparisons read fields. Reordering therefore cannot change the result, only the amount of work done. When any limit is zero or negative, the answer is settled by a field read and a compare, and the string is never scanned. That is exactly the situation for a plugin built with the no-argument constructor before `init` runs, since all limits default to 0. When all limits are positive, the name check runs last, as the deciding test.

I also considered caching the validity verdict in a field and recomputing it in `init` and each setter. That would make `isInValid` a single field read. But it would spread bookkeeping across every mutator. It would also make the result depend on every future setter remembering to refresh it. And it would do nothing for `isEmpty` itself, which is where the allocation happens. The verdict is cheap once the string check stops copying, so a cache is not worth that fragility.

Here is a first worked example. Take taskName "  probe\n", maxFailCount 3, useTimeout 70 and cycleTime 10. Today `isInValid` calls `isEmpty`. `trim()` allocates "probe", `isEmpty()` on it is false, then the three comparisons are all false, and the result is false (valid). With the new lines the three comparisons run first and are all false. `isEmpty` then scans index 0 (space), index 1 (space), and index 2 ('p', which is above `' '`), returns false, and the overall result is false. Same verdict, no allocation.

A second example: taskName null with maxFailCount 0. Today `isEmpty(null)` returns true at once and the plugin is invalid. With the new order `maxFailCount <= 0` is true and the name is never looked at, so the result is still true. With taskName "\t \n" and all limits positive, both versions answer true: the old one through an empty trimmed string, the new one because the scan finds no character above `' '`.

Edge cases I want to hold. The empty string "" must give true; the loop simply does not run, and we fall through to `return true`. A single character exactly equal to U+0020 must be blank, and U+0021 must not; the strict `>` comparison gives that boundary. A string with interior spaces such as "a b" is not empty in either version. A value whose only visible character is at the very end, like "   x", must return false; the scan reaches it on its final iteration.

Nothing else has to change. The signatures of `isEmpty` and `isInValid`, their return meanings and their public visibility stay the same. `HealingTaskManager` keeps calling `isInValid` and registering under `getTaskName()` exactly as before. `ProbePlugin` and `HealingTask` do not touch either method. The comment above `isInValid` still correctly says a blank name or any limit of 0 or below blocks registration, because the set of rejected plugins is unchanged. I reword it slightly to mention the evaluation order.

A test should pin the equivalence rather than the speed. For a table of inputs (null, "", " ", "\t\n", "\u0001", "\u0020x", "x\u0020", "  probe\n", "a b", "\u2000"), `isEmpty(v)` must equal `v == null || v.trim().isEmpty()`. For `isInValid`, combinations of blank and non-blank names with zero, negative and positive limits should give the same results as the old expression. In particular, a plugin from the no-argument constructor must still report invalid, and one initialised through `init` with a name and positive limits must report valid.

@@ -181,8 +181,9 @@
     public boolean isInValid()
     {
         // True means invalid. A blank name or any limit of 0 or below blocks registration in
-        // HealingTaskManager.
-        return isEmpty(taskName) || maxFailCount <= 0 || useTimeout <= 0 || cycleTime <= 0;
+        // HealingTaskManager. The cheap limit comparisons run first so the name is only
+        // scanned when the limits alone do not settle the answer.
+        return maxFailCount <= 0 || useTimeout <= 0 || cycleTime <= 0 || isEmpty(taskName);
     }
 
     /**
@@ -194,12 +195,21 @@
      */
     public static boolean isEmpty(String value)
     {
-        // A whitespace-only string counts as empty.
-        if (null == value || value.trim().isEmpty())
+        // A whitespace-only string counts as empty. Whitespace follows String.trim(): every
+        // char up to and including U+0020. Scanning in place gives the same verdict without the
+        // copy trim() makes when the value has leading or trailing blanks.
+        if (null == value)
         {
             return true;
         }
-        return false;
+        for (int i = 0, len = value.length(); i < len; i++)
+        {
+            if (value.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
